Selecting a point in the line chart can crash it when the line data sets do not all cover the same x values: a data set with no entry at the selected whole-number x leaves an empty slot among the highlights. Selection also fails for line data sets that are not LineDataSet, and drawing a marker fails when data set 0 is gone. Selection should highlight exactly the data sets that have the point, including when data set 0 lacks it, hold no empty slots, and accept any line data set. A marker that cannot be resolved should simply not appear.

The selection listener builds its highlights with arrayOfNulls, sized to the number of data sets, and fills slot i only when data set i has an entry whose x, cut to a whole number, equals the selected one. The comment there says openly that the others stay null. That array then goes straight to highlightValues, so a hole in the data becomes a null inside the chart's own highlight state.

drawMarkers is not prepared for that. It walks mIndicesToHighlight and assigns each element to a local declared as a non-null Highlight. The array comes from Java, so the compiler accepts the assignment, but at runtime Kotlin checks it and throws a NullPointerException for a null element. The library's own highlight renderer probably reads the same array earlier in the frame and fails in a similar way. In both cases the failure appears during drawing, far from the listener that caused it.

A concrete case: data set 0 has entries at x 0, 1, 2 and 3, and data set 1 only at 0, 1 and 2. The user selects the entry at x 3 with y 40 in data set 0. Today the array is a Highlight(3, 40, 0) followed by null, and the loop in drawMarkers throws when it reaches the second element. With the new code the array holds only Highlight(3, 40, 0), and the loop has nothing to trip over. If the user selects x 1 with y 20 instead, both versions give two highlights, one for index 0 and one for index 1, each with x 1 and y 20.

The opposite gap matters too. If data set 1 has an entry at x 5 and data set 0 does not, today's array starts with null. I believe valuesToHighlight looks at the first element to decide whether anything is selected, so this case probably does not crash but shows no highlight at all, although the user has selected a real point. With the gap left out, the highlight for data set 1 comes first and can be drawn. It gets no marker, because markers remain reserved for data set 0. This is a visible difference, and it is what the selection is meant to do.

The fix for the nulls belongs where the array is built. I could instead skip null elements inside drawMarkers, but that would protect only this class's marker pass and leave the nulls for every other reader of the highlight state, the library renderer included. If the listener passes only real highlights, no reader has to know about gaps. I therefore collect the matches in a list and convert it to an array of non-null Highlight, so the type itself states the guarantee.

The consequence is that a position in the array no longer equals a data set index. Each Highlight carries its own data set index, and drawMarkers decides by getDataSetIndex and not by position, so this class is fine. Code elsewhere that reads the chart's highlighted values by position would have to use the index stored in the highlight; whether any does still has to be checked. Such code already had to cope with null slots, so I consider the shorter array the safer contract.

The second failure in the listener is the cast of each data set to LineDataSet. The chart's data works in terms of ILineDataSet, and drawMarkers already uses that type, so a different implementation is legal input and yet throws a ClassCastException on the first selection. The cast is only there to reach values. The interface offers getEntryCount and getEntryForIndex, which are enough for the search, so I read through the interface and drop the cast together with its import. A safe cast that skips unknown types would avoid the exception too, but it would silently leave such a data set out of the selection.

The third weakness is in the marker pass itself. It assigns mData.getDataSetByIndex to a non-null ILineDataSet, and the library returns null from that call when the index does not exist. That can happen when a selection is still held while the chart receives data without any data sets. The callers build these charts from a context alone and hand them to controller or manager classes, so the data arrives from outside and may well change while a point is selected. I expect the chart to keep its highlights across such a change, which is worth confirming in a test.

The present code does check the entry for null, but only after it has dereferenced the data set and passed the possibly null entry to getEntryIndex. I move the lookup into one private function that returns an Entry or null. It resolves the data set first, then the entry, then compares the entry's index with the animation progress, and it stops at the first step that fails. For a highlight on index 0 in a chart with no data sets, the present lines throw at the assignment of dataSet; the new lines return null and the loop continues without a marker.

I do not want a try/catch around the marker drawing. It would also hide real mistakes in a marker's refreshContent or draw, and it would not tell a missing data set apart from a programming error. The conditions I handle here are ordinary states of a chart whose data changes, so plain null results describe them better than exceptions do.

Some details must stay as they are. The animation comparison keeps its strict greater-than and its right-hand side of entry count times phaseX. Every highlight keeps the selected entry's x and y, also for the other data sets. The match still truncates both x values, so an entry at 3.7 matches a selection at 3.2. The old search ran on after a match and overwrote the slot with an equal highlight, so stopping at the first match gives the same highlight sooner.

An empty data set needs no special treatment: its entry count is 0, the search loop does not run, and the data set contributes no highlight. If no data set matched at all, highlightValues would receive an empty array. That should not happen in normal use, since the selected entry comes from one of the data sets. The file's opening comment says that the x is highlighted in every line data set, which is too broad, so I narrow it to the data sets that have an entry there and mention the condition for the marker.

A test should select a point that only data set 0 has and check that the chart holds one highlight with index 0 and draws without an exception. A second should select a point that only data set 1 has and expect one highlight with index 1 and no marker. A third should use data sets that share the x and expect one highlight for each, in data set order, with the selected y. Two more are worth having: a selection on an ILineDataSet that is not a LineDataSet, and a draw with a highlight held after the data has been replaced by data with no data sets.

@@ -1,6 +1,7 @@
 /*
  * Customizes an MPAndroidChart line chart so that a selection highlights the same whole-number x
- * in every line data set, while only data set 0's highlight gets a marker. init first installs the
+ * in every line data set that has an entry there, while only data set 0's highlight gets a marker,
+ * and only while data set 0 can still supply an entry for it. init first installs the
  * selection listener and then calls setupChart. setupChart limits zoom to the X axis between 1x
  * and 5x, pins the left axis to 0–100 with whole-number labels, and hides the legend, right axis
  * and description.
@@ -16,7 +17,6 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -41,14 +41,8 @@
                 val high: Highlight = mIndicesToHighlight[index]
                 // markers are only drawn for the first data set
                 if (high.getDataSetIndex() == 0) {
-                    val dataSet: ILineDataSet = mData.getDataSetByIndex(high.getDataSetIndex())
-                    val entry: Entry? = mData.getEntryForHighlight(mIndicesToHighlight[index])
-                    val entryIndex = dataSet.getEntryIndex(entry)
-                    // An entry waits for the X animation to reach its index; for example, index 8
-                    // of 10 entries stays hidden until phaseX reaches 0.8.
-                    if (entry == null || entryIndex > dataSet.getEntryCount() * mAnimator.getPhaseX()) {
-                        continue
-                    }
+                    // A highlight that cannot be resolved right now gets no marker.
+                    val entry: Entry = findMarkerEntry(high) ?: continue
 
                     val pos = getMarkerPosition(high)
                     // Skips markers whose anchor lies outside the content rectangle, such as
@@ -59,6 +53,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a highlight against the data the chart holds now, which may have changed since the
+     * selection was made. Returns null when the data set no longer exists, when it has no entry
+     * for the highlight, or when the X animation has not reached the entry yet.
+     */
+    private fun findMarkerEntry(high: Highlight): Entry? {
+        val dataSet: ILineDataSet = mData.getDataSetByIndex(high.getDataSetIndex()) ?: return null
+        val entry: Entry = mData.getEntryForHighlight(high) ?: return null
+        val entryIndex = dataSet.getEntryIndex(entry)
+        // An entry waits for the X animation to reach its index; for example, index 8
+        // of 10 entries stays hidden until phaseX reaches 0.8.
+        if (entryIndex > dataSet.getEntryCount() * mAnimator.getPhaseX()) {
+            return null
+        }
+        return entry
     }
 
     /**
@@ -106,28 +117,45 @@
         }
     }
 
+    /**
+     * Builds the highlights for a selected entry: one for each data set that has an entry at the
+     * same whole-number x, in data set order. A data set without such an entry adds nothing, so
+     * the array can be shorter than the list of data sets but never contains null. Use the data
+     * set index of each highlight, not its position in the array.
+     */
+    private fun findHighlightsAt(e: Entry): Array<Highlight> {
+        val highlights = ArrayList<Highlight>()
+        for (i in 0 until data.dataSets.size) {
+            if (hasEntryAt(data.dataSets[i], e.x.toInt())) {
+                // Every highlight keeps the tapped entry's x and y, even for the other
+                // data sets, so all highlights in the array carry the same y.
+                highlights.add(Highlight(e.x, e.y, i))
+            }
+        }
+        return highlights.toTypedArray()
+    }
+
+    /**
+     * Tells whether a data set has an entry whose x, with the fraction dropped, equals wholeX.
+     * Reads through ILineDataSet, so any implementation of a line data set can be searched.
+     */
+    private fun hasEntryAt(dataSet: ILineDataSet, wholeX: Int): Boolean {
+        for (j in 0 until dataSet.getEntryCount()) {
+            if (dataSet.getEntryForIndex(j).x.toInt() == wholeX) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun init() {
         super.init()
 
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // Sized to the number of data sets; each set whose values contain the selected
-                // whole-number x gets a highlight at its own index, and the others stay null.
-                val highlights = arrayOfNulls<Highlight>(data.dataSets.size)
-                for (i in 0 until data.dataSets.size){
-                    val msortDataset: LineDataSet =
-                        data.dataSets[i] as LineDataSet
-                    for(j in 0 until msortDataset.values.size){
-                        val mentry = msortDataset.values[j]
-                        if(mentry.x.toInt() == e.x.toInt()){
-                            // Every highlight keeps the tapped entry's x and y, even for the other
-                            // data sets, so all highlights in the array carry the same y.
-                            highlights[i] = Highlight(e.x,  e.y, i)
-                        }
-                    }
-                }
-
-                highlightValues(highlights)
+                // Only data sets that have the selected whole-number x are passed on, because the
+                // chart reads every element of the array while drawing.
+                highlightValues(findHighlightsAt(e))
             }
 
             override fun onNothingSelected() {
